The address popup can't be refreshed once it is built. If the caller's addresses change while the popup is alive, for example after a new address is added, the rows and the "no address" hint stay stale. Callers should be able to hand the popup a new list and see both updated.

Today the list reaches the popup only through the constructor. In onCreate it goes to the AddressAdapter through setNewData(list), and tvNull is shown or hidden once based on list.size(). Nothing runs that logic again. If the caller, which is probably CreateOrderActivity holding addressList, wants the popup to reflect a changed list, it has two poor choices. It can build a new popup. Or it can mutate the shared list object, which the adapter is never told about, and tvNull keeps whatever visibility it got at creation.

I will add a public setter that replaces the list, pushes it into the adapter with setNewData, and recomputes the empty state. The visibility logic moves into a small private helper so onCreate and the setter share one rule instead of two copies. I considered having callers mutate the list and call notifyDataSetChanged through some accessor. That would expose the adapter and still leave tvNull stale, so one entry point that updates both is cleaner. The addressid used for highlighting stays as given to the constructor, because the adapter only receives it at construction.

The setter can be called before the popup's onCreate has run. In that case addressAdapter and tvNull are still null, so it only stores the list, and onCreate later uses it as it does today. A null argument becomes an empty list so that list.size() in the helper cannot fail. The header comment and the "decided once, at creation" comment both become false and need rewriting. A test should cover three cases: create the popup with an empty list, then set a one-item list; set a list before creation; and set an empty list after a non-empty one.

For example, a popup opened with an empty list currently shows tvNull. After the user adds an address, nothing can clear it. With the setter, passing a list of one map shows one row and sets tvNull to GONE. Passing an empty list afterwards clears the rows and sets tvNull to VISIBLE again.

@@ -2,8 +2,9 @@
  * Bottom popup that lists the saved addresses it is given and highlights, through AddressAdapter,
  * the one whose id matches addressid. Tapping a row posts an AppEvent.Address with that row's
  * fields on EventBus and closes the popup. The rlCancel row instead opens AddAddressActivity with
- * the token and closes the popup. The list, addressid and token come only from the constructor,
- * and onCreate shows tvNull when the list is empty.
+ * the token and closes the popup. addressid and token come only from the constructor; the list
+ * comes from the constructor and can be replaced later through setAddressList. tvNull is shown
+ * whenever the current list is empty.
  */
 package com.belvenor.wwys;
 
@@ -71,7 +72,23 @@
                 dismiss();
             }
         });
-        // The empty state is decided once, at creation.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the listed addresses, e.g. after one has been added, and refreshes the empty state.
+     * Before the popup is created the list is only kept for onCreate.
+     */
+    public void setAddressList(List<ExtendMap<String, Object>> mList) {
+        this.list = mList == null ? new ArrayList<ExtendMap<String, Object>>() : mList;
+        if (addressAdapter != null) {
+            addressAdapter.setNewData(list);
+            updateEmptyState();
+        }
+    }
+
+    // Shows tvNull only while the current list is empty.
+    private void updateEmptyState() {
         if (list.size()>0){
             tvNull.setVisibility(GONE);
         }else{
